A log message is all or nothing today: if one event in it lacks a required value, validation fails for the whole message and the good events collected alongside it are lost too. Callers who batch events need a way to ask, while building a message, that incomplete events be left out so the rest can still go out. It must be opt-in, with messages built as now behaving exactly as now. The finished message should also tell how many events were left out, without that number becoming part of the serialized payload.

The weakness sits in the loop inside validate. It walks the events and returns false as soon as one of them has an empty getLts, getLt or getT, or a null getO. That is a sound check for a single event, but the result applies to the whole message, so one badly filled event takes every neighbour down with it. The larger the batch, the more a single slip costs.

The builder does nothing to soften this. In build it looks only at whether its list has any entries and then hands that list over as it stands. A caller who wants to protect a batch has to repeat the four conditions outside before adding events, and that copy would drift from validate as soon as the rules change. The knowledge of what makes an event complete belongs here, so the remedy belongs here as well.

I want this to be a choice on the builder, off by default. Some callers may prefer the strict behaviour, because a rejected message is a clear sign of a programming mistake, whereas a thinned one can pass unnoticed. With the option off, the same list reaches the message and validate gives the same answer as today.

The alternative the code suggests is to let validate drop the bad events itself. I reject that because validate answers a question, and having it alter the payload would be a surprise, particularly if it is called more than once. It would also change the result for everyone. Filtering in addEvent is tempting too, but an event can be added first and completed afterwards, and the order of calls on the builder would start to matter. Filtering in build avoids both: the option can be set before or after the events are added.

To keep a single definition of completeness, I move the four conditions into a private static method, isComplete, and let both validate and the builder call it. The getters are read in the same order and evaluation still stops at the first failure, so validate returns what it returns now. A null entry in the list still makes validate throw, as it does today; I leave that alone, since changing it is a different decision.

The filter itself has to decide about null entries, because passing one to isComplete would throw in the middle of build. Someone who has asked for unusable events to be left out can hardly want that, so with the option on a null entry counts as incomplete and is skipped like the others. This is the one spot where the filter is more lenient than validate, and it applies only when the option is on.

Take three events where the second has an empty getLt. Under the present lines the message carries all three, validate passes the first, fails on the second and returns false, so the two good events are lost. With skipping on, the message carries the first and third in their original order, the skipped count is 1, and validate finds nothing to object to in the events. With skipping off, the result is the same as at present and the count is 0.

Now take a single event whose getO is null. Today the message holds it and validate returns false. With skipping on, the filtered list is empty, so setEvents is not called, the events part stays null and validate still returns false, this time because there is nothing to send. The count is 1, which lets a caller tell this case from a builder that never received any events, where it is 0.

The count deserves its place because dropping data silently would swap one hidden loss for another. I keep it on the message rather than on the builder, since it describes that particular build and whoever handles the message later may want it. The fields around it carry SerializedName annotations, so an ordinary field would end up in the JSON. Marking it transient keeps it out under Gson's default rules; if the project configures Gson with its own modifier rules, which is unlikely, that still has to be checked.

Messages are pooled, which brings one more obligation: reuse has to set the count back to zero along with clearing the three parts. build assigns the count every time, so a built message is right either way, but an instance obtained from the pool by another route would otherwise carry a number from its previous life. Resetting it in reuse keeps the rule simple.

There is a difference in list ownership to spell out. At present the message shares the builder's list, so events added to the builder after build also show up in the message. Without skipping I keep that, since someone may lean on it. With skipping the message gets a fresh list, and later additions do not reach it. For the same reason an event must be complete by the time build runs; one filled in afterwards is already gone. The comments on the option and in build should say so. The sender's send method takes the same message type, so nothing there needs to adapt.

Tests should pin down the mixed batch with the option on and off, including the order of the surviving events and the count in both cases. Each of the four conditions deserves its own incomplete event, so that a slip in the shared check is caught. I would add the batch in which nothing survives, a null entry with skipping on, a count that returns to zero after reuse, and a serialized message that shows no trace of the count. Since TextUtils comes from Android, these probably need an environment that supplies a working version of it.

@@ -3,7 +3,8 @@
  * client details and e for events. The Builder obtains an instance from LogMessagePool, stamps log
  * version 0.0.1 and a client built from device and locale data, then attaches the collected
  * events. validate decides whether VibeLogger sends it, so a message built with no events is never
- * sent.
+ * sent. On request the Builder leaves out incomplete events, so that one of them does not hold
+ * back the others, and the message tells how many were left out.
  */
 package com.naver.vibe.vlog.service.event;
 
@@ -34,6 +35,9 @@
     @SerializedName("e")
     List<Event> events;
 
+    // Local bookkeeping only; transient keeps it out of the serialized payload.
+    private transient int skippedEventCount;
+
     @Override
     public void reuse() {
         // Called by the pool before reuse, so a recycled instance starts with all three parts null
@@ -41,6 +45,7 @@
         log = null;
         client = null;
         events = null;
+        skippedEventCount = 0;
     }
 
     public void setLog(Log log) {
@@ -76,20 +81,27 @@
             return false;
         }
         for (Event event : events) {
-            if (TextUtils.isEmpty(event.getLts())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(event.getLt())) {
-                return false;
-            }
-            if (TextUtils.isEmpty(event.getT())) {
-                return false;
-            }
-            if (event.getO() == null) {
+            if (!isComplete(event)) {
                 return false;
             }
         }
         return true;
+    }
+
+    // The one definition of a sendable event, shared by validate and the Builder.
+    private static boolean isComplete(Event event) {
+        return !TextUtils.isEmpty(event.getLts())
+                && !TextUtils.isEmpty(event.getLt())
+                && !TextUtils.isEmpty(event.getT())
+                && event.getO() != null;
+    }
+
+    /**
+     * Number of events the Builder left out of this message because they were incomplete. Always 0
+     * unless skipping was switched on with {@link Builder#setSkipIncompleteEvents(boolean)}.
+     */
+    public int getSkippedEventCount() {
+        return skippedEventCount;
     }
 
     @Override
@@ -109,6 +121,8 @@
     public static class Builder {
 
         private List<Event> events;
+
+        private boolean skipIncompleteEvents;
 
         public Builder() {
             events = new ArrayList<>();
@@ -145,16 +159,39 @@
             return this;
         }
 
+        /**
+         * Chooses whether build leaves out events that validate would reject, so that the complete
+         * ones can still be sent. Off by default. Events are checked when build runs, so they must
+         * be filled in by then.
+         */
+        public Builder setSkipIncompleteEvents(boolean skip) {
+            this.skipIncompleteEvents = skip;
+            return this;
+        }
+
+        private List<Event> completeEvents() {
+            final List<Event> complete = new ArrayList<>();
+            for (Event event : events) {
+                // A null entry can never be sent, so it counts as incomplete.
+                if (event != null && isComplete(event)) {
+                    complete.add(event);
+                }
+            }
+            return complete;
+        }
+
         public VibeMessage build() {
             final VibeMessage message = LogMessage.obtain(VibeMessage.class);
             message.setLog(new Log("0.0.1"));
             message.setClient(createClient());
-            if (events.size() > 0) {
-                // The message receives the builder's own list, not a copy, so events added to the
-                // builder after build also appear in it; with no events, events stays null and
-                // validate fails.
-                message.setEvents(events);
+            final List<Event> included = skipIncompleteEvents ? completeEvents() : events;
+            if (included.size() > 0) {
+                // Without skipping, the message receives the builder's own list, not a copy, so
+                // events added to the builder after build also appear in it; with skipping it gets
+                // a separate list. With nothing to include, events stays null and validate fails.
+                message.setEvents(included);
             }
+            message.skippedEventCount = events.size() - included.size();
             return message;
         }
 
